The parking photo screen forgets an unsaved picture. If the screen is recreated, for example by rotation, while the camera is open or the picture is only previewed, the camera starts again and the photo is lost. The button also switches to "delete" as soon as it is tapped, even when there is nothing to save or the save fails, so people can leave believing the photo is kept. An unsaved photo should survive recreation without a second camera launch, and the button should offer only what is really possible: save, delete, or nothing while a save runs.

The screen has three phases before a photo is safe: the camera is open, the picture is previewed, and the background save runs. The present code remembers none of them beyond the life of one activity instance. onCreate looks only at the stored file. If the file exists it is loaded, and in every other case the capture intent is started, provided some app can handle it. savedInstanceState reaches onCreate, but nothing of this screen's own is put into it or read from it.

Take a user who has photographed the parking spot, sees the preview and rotates the phone before tapping save. Assuming the manifest does not opt out of recreation, which still has to be checked, a new instance runs onCreate, image.exists() is false, and startActivityForResult opens the camera again. The old mBitmap is recycled in onDestroy, because mSaveTask is null. If the user backs out of that unwanted camera, onActivityResult gets a result other than RESULT_OK and calls finish, so the photo is gone and the screen has closed.

Rotating while the camera is open is just as bad. The recreated instance starts a second capture although the first request is still going to deliver its result. The first picture lands in the preview underneath, and cancelling the second camera then closes the screen over it. So the open request has to be remembered as well as the bitmap.

The button has a related fault, and it loses photos too. The click handler calls saveBitmap and then sets the delete label at once. saveBitmap does nothing when mBitmap is null, and onComplete ignores its result argument. With an empty preview, one tap turns "save" into "delete" although no file was written. With a save that ends in onComplete(false), the label also stays on "delete", and someone who trusts it leaves without a stored photo.

I want the activity to hold this knowledge itself. mCapturePending says that a camera request is open, mImageSaved says that the photo on screen is the stored one, and mBitmap remains the captured picture. onSaveInstanceState writes the pending flag every time and the bitmap only while it is unsaved. onCreate reads both back before it decides what to show. A saved photo needs no copy in the state, since it can be loaded from its file.

The order of the decisions in onCreate matters. A restored bitmap comes first, then the stored file, then the camera, and the camera only if no request is open. Letting the bitmap win over the file looks odd, but it covers recreation in the middle of a save. At that moment the file may exist and be half written, and treating it as finished would show a broken picture with a delete button. Showing the bitmap with the save label is harmless, because saving again simply writes the same picture.

I considered asking the activity to handle orientation changes itself in the manifest. That would cover rotation only and not the case where the system destroys the activity behind the camera, which is quite likely on a phone with little memory. Writing the picture to the file as soon as it arrives would also survive, but it would take the save decision away from the user, and ParkingActivity would show its saved message for a photo nobody chose to keep. Instance state fits what is needed here: a small picture that belongs to one visit of the screen.

Size is the usual objection to a bitmap in a Bundle. The capture intent names no output file, and the comment in onActivityResult says that the result then carries a small bitmap. That picture has already travelled between processes inside an Intent, so putting it into the saved state should be fine. If the screen ever asks for full-size pictures, this choice has to be revisited.

The recycle call in onDestroy cannot stay as it is. When an activity is recreated within the same process, the Bundle is normally handed over without being written out, so the new instance gets the very same Bitmap object. Recycling it in the old instance would make the new preview draw a dead bitmap. Recycling only when the activity is finishing nearly works, but a save begun by an earlier instance might still be reading the shared object, and the new instance knows nothing of that task. No single instance owns the bitmap any more, so I leave it to the garbage collector, which is cheap for a picture of this size. The cancel(false) call stays, so a queued save is still dropped. If the screen is being recreated, the photo comes back with the save label.

For the button I put label and enabled state into one method, updateSaveButton, which is called whenever one of its inputs changes. The label follows mImageSaved. The button is enabled only when no save is running and there is either a stored photo or a bitmap. This also closes a gap in the click handler, which asks hasImageSaved first: a second tap during a save can find the file just created, delete it and close the screen. With the button disabled until onComplete, that tap does nothing.

In numbers, a failed save goes like this. Today the label is "delete" after the tap, mSaveTask becomes null in the callback, and a second tap under that label probably starts another save if no file was left. With the new lines the tap disables the button, onComplete(false) leaves mImageSaved false, and the button returns to "save" and enabled. With onComplete(true) it becomes "delete". I read the boolean as success. The parameter name and the existing comment about allowing another save suggest it, but SaveImageTask should be checked for that, and for whether a failed write leaves a partial file behind.

If no app can handle the capture intent, the screen still stays open with an empty preview as today. mCapturePending is set only next to startActivityForResult, so a recreated screen tries again instead of waiting for a result that never comes. The difference is that the button is now disabled there. ParkingActivity opens this screen with a plain Intent and reads the static hasImageSaved, and neither needs to change.

A test should pin down recreation in each phase. Recreating with an open request must start no second capture, and a following RESULT_OK must fill the preview. Recreating with an unsaved picture must show the same picture, keep the save label and start no camera. Recreating after a successful save must load from the file with the delete label. For the button, a test should complete the save once with true and once with false, check that taps during the save do nothing, and check that an empty preview leaves the button disabled.

@@ -2,9 +2,10 @@
  * Captures a parking photo with the system camera and keeps it as a single file in the app's
  * private files directory. If that file already exists on create, it is shown through the app's
  * image loader. Otherwise the camera is launched, and the returned bitmap is previewed until the
- * user saves it in a background SaveImageTask. The same button deletes the stored file and closes
- * the screen. mSaveTask is non-null exactly while a save is running, and both the click handler
- * and onDestroy check it.
+ * user saves it in a background SaveImageTask. An unsaved photo and an open camera request are
+ * kept in the instance state and take precedence over the file when the screen is recreated. The
+ * same button deletes the stored file and closes the screen. mSaveTask is non-null exactly while a
+ * save is running, and both updateSaveButton and onDestroy check it.
  */
 package com.syreren.ui.parking;
 
@@ -29,7 +30,14 @@
 	
 	private static final int REQUEST_IMAGE_CAPTURE = 1;
 	private static final String FILE_NAME = "ParkingImage.jpg";
+	private static final String STATE_UNSAVED_PHOTO = "unsavedPhoto";
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
 	private ImageView mImageView;
+	private TextView mSaveButton;
+	// True from the launch of the camera until its result arrives.
+	private boolean mCapturePending = false;
+	// True if the photo on screen is the stored one, so the button deletes it.
+	private boolean mImageSaved = false;
 	private Bitmap mBitmap;
 	private ImageUtils.SaveImageTask mSaveTask = null;
 
@@ -41,45 +49,56 @@
 		setBackButtonWithTitle(getResources().getString(R.string.title_activity_take_picture));
 		mImageView = (ImageView) findViewById(R.id.picture_preview);
 		
-		final TextView saveButton = (TextView) findViewById(R.id.save_button);
-		saveButton.setText(hasImageSaved(this) ? R.string.delete_photo : R.string.save_photo);
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		mSaveButton = (TextView) findViewById(R.id.save_button);
+		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Once an image is saved, the button acts as delete. It removes the file and
-				// closes the screen, so the next visit starts a new capture.
-				if (hasImageSaved(TakePictureActivity.this)) {
+				// closes the screen, so the next visit starts a new capture. The button is
+				// disabled while a save is running, so no click arrives then.
+				if (mImageSaved) {
 					getImageFile(TakePictureActivity.this).delete();
 					finish();
-				} else if (mSaveTask == null) {
+				} else {
 					saveBitmap();
-					saveButton.setText(R.string.delete_photo);
 				}
 			}
 		});
 		
-		File image = getImageFile(this);
-		if (image != null && image.exists()) {
-			loadBitmap(image);
-		} else {
-			Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// Starts the camera only if some app can handle the capture intent. Otherwise the
-			// screen stays open with an empty preview.
-			if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-				startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-			}
+		if (savedInstanceState != null) {
+			mBitmap = savedInstanceState.getParcelable(STATE_UNSAVED_PHOTO);
+			mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING);
+		}
+		// An unsaved photo wins over the file, which an interrupted save may have left half written.
+		mImageSaved = mBitmap == null && hasImageSaved(this);
+		updateSaveButton();
+
+		if (mBitmap != null) {
+			mImageView.setImageBitmap(mBitmap);
+		} else if (mImageSaved) {
+			loadBitmap(getImageFile(this));
+		} else if (!mCapturePending) {
+			launchCamera();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+		// A saved photo is loaded from its file again, so only an unsaved one is kept here.
+		if (mBitmap != null && !mImageSaved) {
+			outState.putParcelable(STATE_UNSAVED_PHOTO, mBitmap);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops a save that has not started yet and frees the bitmap unless a save may still read it.
+		// Stops a save that has not started yet. The bitmap is not recycled, because a recreated
+		// screen or a running save may still use the same object.
 		if (mSaveTask != null) {
 			mSaveTask.cancel(false);
-		}
-		if (mBitmap != null && mSaveTask == null) {
-			mBitmap.recycle();
 		}
 		super.onDestroy();
 	}
@@ -88,9 +107,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // With no output file given, the capture result carries a small bitmap in the "data"
 	    // extra. A cancelled or failed capture closes the screen.
+	    mCapturePending = false;
 	    if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
 	        mBitmap = (Bitmap) data.getExtras().get("data");
 	        mImageView.setImageBitmap(mBitmap);
+	        updateSaveButton();
 	    } else {
 	    	finish(); 
 	    }
@@ -101,19 +122,38 @@
 		TC2Application.imageLoader.push(image, mImageView);
 	}
 
+	private void launchCamera() {
+		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Starts the camera only if some app can handle the capture intent. Otherwise the
+		// screen stays open with an empty preview.
+		if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+			mCapturePending = true;
+			startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+		}
+	}
+
+	// Must be called after every change of mImageSaved, mBitmap or mSaveTask.
+	private void updateSaveButton() {
+		mSaveButton.setText(mImageSaved ? R.string.delete_photo : R.string.save_photo);
+		mSaveButton.setEnabled(mSaveTask == null && (mImageSaved || mBitmap != null));
+	}
+
 	private void saveBitmap() {
 		if (mBitmap != null) {
-			// The callback clears mSaveTask whatever the result, which allows another save and
-			// lets onDestroy recycle the bitmap.
+			// The callback clears mSaveTask whatever the result. Only a successful save turns the
+			// button into delete, after a failed one it offers the save again.
 			mSaveTask = new ImageUtils.SaveImageTask(this, new ImageUtils.ICallback() {
 			
 				@Override
 				public void onComplete(boolean result) {
 					mSaveTask = null;
+					mImageSaved = result;
+					updateSaveButton();
 				}
 			}, FILE_NAME);
 			
 			mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBitmap);
+			updateSaveButton();
 		}
 	}
 
